The rating dialog always sends 1–3 stars to the feedback email and 4–5 stars to the store page, and that cut-off cannot be changed. Some screens may want only 5-star users sent to the store, or every rating sent there. Callers need a way to choose the cut-off. The default must stay exactly as it is, and "rated" should still be stored only when the store page opens.

Right now the submit branch in `onClick` splits on a hard-coded `rating <= 3`. Ratings at or below 3 call `sendFeedbackEmail()`, and the rest call `openStorePage()`. Further down, a separate check stores the "rated" preference only when `submittedRating == 4 || submittedRating == 5`. The 3 therefore lives in two independent forms: the branch condition and the explicit 4-or-5 test. The class comment also spells out "1-3" and "4-5". Anyone who wants a different split has to edit all three places and keep them consistent. A caller constructing the dialog has no way to do it.

I want the dialog to hold a feedback threshold that defaults to 3, with a public setter next to the constructor. That matches how `finishAppOnClose` already works as an instance-level switch, and the constructor other code already uses stays untouched. I would rather not add a constructor parameter: a test helper builds the dialog with just `(activity, told::incrementAndGet)`. A new parameter would either force changes at every call site or need an extra overload.

The key point is to derive one boolean, whether this submission opens the store, from `submittedRating` and use it for both the branch and the "rated" write. That way the two decisions can no longer drift apart. It also keeps the existing `submittedRating` in use, since it is captured before `setRating(0)` empties the stars. Its comment still holds.

The threshold must stay within 0–5. A value of 0 sends every valid rating (1–5) to the store. A value of 5 sends every rating to the email, so "rated" is never stored. Anything outside that range is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` rather than clamping silently. The zero-rating guard is unchanged and still runs first, so a threshold never meets rating 0.

Some worked examples:
- Default threshold, rating 3: it goes to the email and "rated" stays unset, exactly as the current `rating <= 3` path does.
- Default threshold, rating 4: it opens the store and sets "rated", as before. With the default, `rating > 3` holds exactly when the rating is 4 or 5, so callers see no difference.
- Threshold 2, rating 3: today this would open the email. With the new setting it opens the store page and stores "rated".
- Threshold 5, rating 5: it opens the email and stores nothing.

The class comment and the "1-3 never do" comment both need rewording to speak of the threshold, with 1–3 kept as the stated default. Tests should pin down four things:
- The default split is unchanged at 3 and 4.
- A lowered threshold moves a 3-star submission to the store path and writes "rated".
- Threshold 5 never writes "rated".
- Out-of-range values such as -1 and 6 are rejected.

@@ -21,8 +21,9 @@
 import app.res.StyleRes;
 
 /**
- * Five-star rating dialog: submitting 1-3 stars opens a feedback email, and 4-5 opens the store
- * page and stores "rated".
+ * Five-star rating dialog: submitting a rating at or below the feedback threshold (3 by default,
+ * so 1-3 stars) opens a feedback email, and a higher rating (4-5 by default) opens the store page
+ * and stores "rated".
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
     private final RatingListener listener;
@@ -43,11 +44,27 @@
      * called.
      */
     boolean finishAppOnClose;
+    /**
+     * Highest rating that opens the feedback email instead of the store page. 0 sends every
+     * rating to the store page and 5 sends every rating to the feedback email.
+     */
+    private int feedbackThreshold = 3;
 
     public RatingDialog(Activity activity, RatingListener listener) {
         super(activity, StyleRes.dialogTheme);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the highest rating, 0-5, that opens the feedback email; higher ratings open the store
+     * page and store "rated". Values outside 0-5 throw IllegalArgumentException.
+     */
+    public void setFeedbackThreshold(int threshold) {
+        if (threshold < 0 || threshold > 5) {
+            throw new IllegalArgumentException("Feedback threshold must be 0-5: " + threshold);
+        }
+        this.feedbackThreshold = threshold;
     }
 
     private void sendFeedbackEmail() {
@@ -139,8 +156,9 @@
 
                 // the stars are reset below, so keep the rating that was submitted
                 int submittedRating = rating;
-
-                if (rating <= 3) {
+                boolean opensStore = submittedRating > feedbackThreshold;
+
+                if (!opensStore) {
                     sendFeedbackEmail();
                     // Here v is the submit button, so this always sets 0 and empties the stars.
                     setRating(v.getId() == IdRes.star1 ? 1 : v.getId() == IdRes.star2 ? 2 : v.getId() == IdRes.star3 ? 3 : v.getId() == IdRes.star4 ? 4 : v.getId() == IdRes.star5 ? 5 : 0);
@@ -149,8 +167,9 @@
                     setRating(v.getId() == IdRes.star1 ? 1 : v.getId() == IdRes.star2 ? 2 : v.getId() == IdRes.star3 ? 3 : v.getId() == IdRes.star4 ? 4 : v.getId() == IdRes.star5 ? 5 : 0);
                 }
 
-                // Only the ratings that opened the store page set "rated", so 1-3 never do.
-                if (submittedRating == 4 || submittedRating == 5) {
+                // Only the ratings that opened the store page set "rated", so ratings at or below
+                // the feedback threshold never do.
+                if (opensStore) {
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("rated", true).apply();
                 }
 
